The settings screen works out and shows the cache size in two separate places: once when the screen opens and again after the cache is cleared. Both repeat the same measure-and-format expression. If one is changed, for example to use a different size format, the two can drift apart. The row should be refreshed in one shared way, and what the user sees should stay exactly the same.

Today `initData` begins by setting `viewBinding.tvCache` to `Formatter.formatFileSize(this, getFolderSize(getCacheDir()))`. The `ll_clearCache` case in `onClick` ends with the same expression after `deleteFolder(getCacheDir())`. The two lines are identical, and each carries its own comment about what the number means. Nothing ties them together, so a future change to one is easy to miss in the other. That could be another formatter, another directory, or adding the external cache. The screen would then show one figure on open and a differently computed one after clearing.

I want a single private instance method on the activity that measures the cache directory and writes the formatted size into the text view. Both places call it. It has to be an instance method, not static like `getFolderSize`, because it needs `viewBinding` and the activity as the `Context` for `Formatter`. I place it right after `initView` so it sits next to its first caller. I considered folding deletion and refresh into one "clear" helper. Only the refresh is duplicated, though. Deletion happens only in the click handler, and the toast belongs to the click, so the helper stays limited to displaying the size.

The comments need to move with the code. The note that the value is the sum of all file sizes under the cache directory goes into the helper. At the call site in `onClick` I keep the point that the size is measured again after deleting, so a file that could not be deleted is still counted. That still holds, because the helper runs after `deleteFolder` returns. The order in the click case stays the same: delete, refresh the text, then show "缓存已清除".

For example, say the cache holds `a.txt` at 100 bytes and `sub/b` at 50 bytes. When the screen opens, the current code passes 150 to `formatFileSize` and shows that result. After the change the helper passes the same 150 and shows the same text. If clearing then removes both files, the current code measures 0 and shows the formatted zero size. The helper measures 0 as well, so the row reads the same. If `sub/b` cannot be deleted, both versions count its 50 bytes. `getFolderSize` and `deleteFolder` keep their current behaviour.

`MyFragment` and `CenterFragment` open this screen through `ActivityUtils.goTo` only, so nothing outside the activity is affected. A test should check two things. The cache row shows the formatted total when the screen opens. After tapping the clear-cache row, it shows the size remaining on disk, which is zero when every file could be removed.

@@ -56,10 +56,18 @@
         viewBinding.btnOutLogin.setOnClickListener(this);
     }
 
+    /**
+     * 显示缓存大小：打开页面时和清除缓存后都通过这里刷新
+     */
+    private void showCacheSize() {
+        // Sum of all file sizes under the cache directory, formatted for display as a size string.
+        long size = getFolderSize(getCacheDir());
+        viewBinding.tvCache.setText(Formatter.formatFileSize(this, size));
+    }
+
     @Override
     protected void initData() {
-        // Sum of all file sizes under the cache directory, formatted for display as a size string.
-        viewBinding.tvCache.setText(Formatter.formatFileSize(this, getFolderSize(getCacheDir())));
+        showCacheSize();
 
         // 指纹登录：LoginActivity 在指纹码为 "2" 时使用指纹登录，"1" 为未绑定
         viewBinding.scCompat.setChecked("2".equals(UserPreferences.getFingerprintCode(this)));
@@ -99,7 +107,7 @@
                 deleteFolder(getCacheDir());
                 // Size is measured again after deleting, so any file that could not be deleted is
                 // still counted.
-                viewBinding.tvCache.setText(Formatter.formatFileSize(this, getFolderSize(getCacheDir())));
+                showCacheSize();
                 ToastUtils.show("缓存已清除");
                 break;
             case R.id.ll_ll_on_we:
